The BVIT instrument keeps its observing time and its proposal component as stored results that only change when the matching update method runs. If the shutter-open time changes afterwards, both getters go on returning the old figures, and nothing tells a caller that they no longer fit. A freshly built instrument has the same trouble: its observing time is zero until the first update. Callers should be able to ask the instrument, separately for each of the two results, whether it still matches the current shutter-open time. Asking must not recalculate anything, and the existing getters, update methods and saved XML must stay as they are.

The class derives two results from the shutter-open time: an observing time and a proposal component. Both are kept in transient fields and handed out as they are. getObsTime simply returns this.obsTime and getProposalComponent returns this.proposalComponent. The header comment states the rule that follows: the update methods have to run after the shutter time changes and before either getter is read. That rule lives only in the comment. Nothing on the object lets a caller check that it has been kept.

Take an instrument with a shutter-open time of 300 seconds. After updateObsTime the field holds ObservingTime(300, 0), as the comment there says. Now the shutter time goes to 600 and nobody updates. getObsTime still returns the object built for 300, and the proposal component, if it was built at the same moment, still carries 300 as well. Both look like perfectly good answers. With the new query methods the same sequence gives true right after the updates and false for both once the time is 600, while the getters themselves still return the figures for 300.

The initial state is the second case. The obsTime field starts as ObservingTime(0., 0.), which cannot be told apart from a result really computed for a zero exposure. An instrument whose shutter time is filled in from saved XML probably passes through exactly this state, since the field is transient and holds zero until the first update. For a saved time of 300, the new check on the observing time answers false until updateObsTime runs, which is the warning a caller needs.

One way out would be to have the getters compute afresh on each read. I decide against it. The Javadoc on getObsTime promises the value from the last update and not a fresh computation, and the Instrument contract separates updating from reading with explicit update methods. Other code may well rely on a stored result staying put until it asks for a new one, and on getProposalComponent being null before the first update. Changing that would alter what existing callers get, while the need is only to make the state knowable.

Setting a dirty flag whenever the shutter time changes is the other obvious route. That would need a hook at the point of change, and the value sits in its own element, so it can probably be altered without this class noticing. Remembering the exposure time each result was built from avoids the problem. The query compares that number with what exposureTime() says now, so it does not matter which path the change took. It also means that going from 300 to 600 and back to 300 correctly reports the stored result as valid again, which a flag would get wrong.

I keep one remembered exposure time per result and not a shared one, because the two update methods are independent. A caller may run updateObsTime and leave the proposal component alone; a single number would then claim that the component is fresh when it is not. For the same reason there are two questions, obsTimeIsCurrent and proposalComponentIsCurrent, and no combined one. A caller who wants both can join them.

The starting values need some care. For the observing time the remembered exposure starts at zero, matching the zero ObservingTime the field is created with. An instrument with no exposure is therefore current from the start, which is true, since an update would store the same zeros. The proposal component has no such starting value: it is null, and null is never a match for any exposure. So proposalComponentIsCurrent tests for null first and only then compares, and a zero exposure does not slip through by accident.

I compare with Double.compare and no tolerance. Both sides come from the same exposureTime() call on the same kind of value, so an unchanged shutter time gives an identical double and any difference is a real change. In updateProposalComponent I read the exposure time once into a local, so the number inside the component and the number remembered for it cannot diverge. The check looks at the exposure alone. The overhead also enters the observing time, but it is treated as zero here; if it ever comes to depend on some other setting, obsTimeIsCurrent has to take that into account too.

The new fields are marked XmlTransient like the ones beside them, so the stored format should not change. The method names avoid a get or is prefix, so they do not read as bean properties. BvitCalibrationSetup only returns Bvit.class and ObjectFactory only wraps a Bvit in a JAXBElement, so neither is affected. One thing still has to be checked: exposureTime() may create an empty shutter-open element when none exists, and if so the queries do that as well, just as the update methods already do.

A test should pin the sequence down. On a new instrument without a shutter time, the observing time is current and the component is not. After setting 300, neither is. After updateObsTime only the first is, and after updateProposalComponent both are. Changing to 600 makes both false while getObsTime still returns the same object as before, which shows that asking does not recalculate. Setting 300 again makes both true. A marshalling check that the XML contains no new elements would round it off.

@@ -3,7 +3,8 @@
  * proposal component from the shutter-open time, and supplies its single science procedure step.
  * The exposure time feeds both updateObsTime and updateProposalComponent, and their results are
  * cached in transient fields. These update methods must therefore run after the shutter time
- * changes and before getObsTime or getProposalComponent are read. Calibrations cannot be added, so
+ * changes and before getObsTime or getProposalComponent are read; obsTimeIsCurrent and
+ * proposalComponentIsCurrent tell whether that has been done. Calibrations cannot be added, so
  * the calibration-screen checks and the transition time work over an empty list.
  */
 package za.ac.jaldelio.bvit.datamodel.phase2.xml;
@@ -46,6 +47,20 @@
     @XmlTransient
     private ObservingTime obsTime = new ObservingTime(0., 0.);
 
+    /**
+     * Exposure time for which obsTime was computed. It starts at zero, in line with the initial
+     * obsTime.
+     */
+    @XmlTransient
+    private double obsTimeExposureTime = 0.;
+
+    /**
+     * Exposure time for which proposalComponent was created. It has no meaning as long as
+     * proposalComponent is null.
+     */
+    @XmlTransient
+    private double proposalComponentExposureTime = 0.;
+
     public Bvit() {
         this.init();
     }
@@ -180,6 +195,9 @@
         // Total time is exposure plus overhead; with a 300 s exposure and zero overhead, this
         // stores ObservingTime(300, 0).
         this.obsTime = new ObservingTime(exposureTime + overheadTime, overheadTime);
+
+        // Remembered so that obsTimeIsCurrent can detect a later change of the shutter time.
+        this.obsTimeExposureTime = exposureTime;
     }
 
     /**
@@ -188,6 +206,17 @@
     @Override
     public ObservingTime getObsTime() {
         return this.obsTime;
+    }
+
+    /**
+     * Tells whether the value returned by getObsTime still matches the current exposure time.
+     * Nothing is recalculated; if this returns false, updateObsTime has to be called before
+     * getObsTime gives an up-to-date value.
+     *
+     * @return true if the cached observing time was computed for the current exposure time
+     */
+    public boolean obsTimeIsCurrent() {
+        return Double.compare(this.obsTimeExposureTime, this.exposureTime()) == 0;
     }
 
     @Override
@@ -208,11 +237,27 @@
         return this.proposalComponent;
     }
 
+    /**
+     * Tells whether the value returned by getProposalComponent still matches the current exposure
+     * time. Nothing is recalculated; the result is false as long as updateProposalComponent has
+     * not been called.
+     *
+     * @return true if there is a proposal component and it was created for the current exposure time
+     */
+    public boolean proposalComponentIsCurrent() {
+        return this.proposalComponent != null
+                && Double.compare(this.proposalComponentExposureTime, this.exposureTime()) == 0;
+    }
+
     @Override
     public void updateProposalComponent(boolean recursive) {
         // The recursive flag is ignored. The component is a SCIENCE entry named BVIT (the
         // upper-cased simple class name), with the current exposure time and a zero second value.
+        double exposureTime = this.exposureTime();
         this.proposalComponent = new ProposalComponent(ProposalComponent.ProposalComponentType.SCIENCE,
-                Bvit.class.getSimpleName().toUpperCase(), this.exposureTime(), 0d);
+                Bvit.class.getSimpleName().toUpperCase(), exposureTime, 0d);
+
+        // Remembered so that proposalComponentIsCurrent can detect a later change of the shutter time.
+        this.proposalComponentExposureTime = exposureTime;
     }
 }
